Once a group message has been translated, the reader cannot get the original wording back. The translation overwrites the body, and tapping translate again sends the already translated text through translation a second time. If a translation comes back empty, the message simply disappears.

Let the reader switch between the original and the translation with the same control, and have its label say what the next tap does. A translation already obtained should not be requested again. The chosen version should survive redraws and rotation. When no translation arrives, keep the original on screen and say so briefly.

The body of the message lives in one field, `etMessage`, and the translation is written into that same field. `onLoadFinished` hides the progress bar and calls `etMessage.setText(data)`, so from then on the screen has no trace that the text was ever anything else. The original is still held by `mMessage`, but no tap leads back to it.

The second tap makes matters worse. The comment beside the `restartLoader` call admits it: the loader snapshots the field's current text, which after one tap is already the translation. Take a body of "Hola" that translates to "Hello". Today the first tap sends "Hola" and shows "Hello". The second tap sends "Hello", and whatever comes back replaces the field again. A reader who taps to undo the translation gets a translation of a translation.

The third weakness is the empty result. `setText(null)` on a text view leaves it blank, so if the loader delivers null, "Hola" turns into nothing. I have to check how the translation loader reports failure, but null or an empty string is probably what it hands over, and neither should wipe out the message.

What is missing is state. The fragment needs to know the translated text and which of the two versions is being shown. I keep the first as `mTranslatedBody` and the second as `mIsTranslationShown`, with the rule that the flag is only true when there is a translation to show. Every path that sets the flag to true has a non-null string in hand first.

Drawing belongs in `initMessageCell`, because it already puts the body into the field and is what redraws call. At present it always writes `mMessage.getBody()`, so any later redraw silently throws the translation away. If I toggled the text in the click handler alone, a redraw could leave the original on screen beneath a label offering to show the original. Having one method choose both the text and the label from the same flag rules that out.

The tap then has three outcomes. If the translation is showing, go back to the original. If the original is showing and a translation is already stored, show it. Otherwise start the loader exactly as now, with id 0 and a restart. With "Hola", the first tap gives "Hello", the second gives "Hola", the third gives "Hello" again, and only the first needs the loader. A load can only begin while the original is in the field, so the snapshot the loader takes is now always the original text.

I considered a second button for the original, but that needs layout work and takes more room for something that is one choice with two positions. I also considered keeping only the flag and translating afresh each time the reader switches back. That would repeat a request whose answer is already known and bring the progress bar back for no gain.

For the label, the control already has a caption from the layout, so I remember it when the view is bound and restore it whenever the original is showing. The other caption, "Show original", is a plain constant in the class. A string resource would localise better, and moving it there is a sensible follow-up, but the behaviour doesn't depend on it.

The loader needs some care. It is registered with the activity's loader manager, and a loader that stays registered may run or deliver again when the activity restarts, depending on how it handles starting. That did little harm when delivery only rewrote the same text. Now a late delivery would flip a reader who has gone back to the original over to the translation again. Since the fragment keeps the result itself, I destroy the loader as soon as it has delivered. The same step keeps the empty-result notice from popping up repeatedly. I use `mActivity` there, because it is still set even if the fragment has been detached by the time the result arrives.

For an empty or null result I leave both fields alone and show a short toast, "No translation available". The wording is deliberate: it is equally true when the service fails and when the message has no body to translate. Because nothing is stored, the next tap simply tries again.

Rotation is the next case. `onCreate` currently does nothing with the saved state beyond passing it to `super`, and the fragment is probably recreated when the activity is. Saving the translation and the flag in `onSaveInstanceState` and reading them back in `onCreate` is enough: when the message has been fetched again, `initMessageCell` draws the version that was showing before. The saved translation still matches, since callers create the fragment with a message id in its arguments. A load in flight during rotation isn't carried over, so the reader has to tap again.

There is also the case where only the view is rebuilt, probably on returning from the reply screen. The fresh control then carries its layout caption, and the framework restores the field's saved text after the view is created. If a translation arrived while the view was gone, that restored text would be the original even though the flag says otherwise. Redrawing the body in `onViewStateRestored`, which runs after that restoration, makes both agree with the flag. On a first creation `mMessage` is normally still null there, and `initMessageCell` does nothing in that case.

If the message is already in the reader's language, the translation may equal the original. The label then changes while the text does not. I leave that alone; treating equal text as a failure would be a guess about what the service means.

A test should cover the sequence above: body "Hola", a result of "Hello", then two more taps, checking text and caption at each step and that only one load starts. It should also deliver null and an empty string and check that "Hola" stays with the original caption, and that a later tap loads again. Finally, it should redraw and recreate the fragment while "Hello" is showing and expect "Hello" with "Show original" afterwards, then do the same after switching back and expect "Hola".

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,34 @@
   private SmoothProgressBar progressBar;
 
   /**
+   * Saved state keys for the translation, so that the version on screen survives a recreated
+   * fragment.
+   */
+  private static final String STATE_TRANSLATED_BODY = "translatedBody";
+  private static final String STATE_TRANSLATION_SHOWN = "isTranslationShown";
+
+  /**
+   * Caption of the translate button while the translation is on screen.
+   */
+  private static final String LABEL_SHOW_ORIGINAL = "Show original";
+
+  /**
+   * Caption the layout gives the translate button; it is put back whenever the original is shown.
+   */
+  private CharSequence mTranslateLabel;
+
+  /**
+   * Stays null until a translation has arrived. Once set, it is reused instead of starting the
+   * loader again.
+   */
+  private String mTranslatedBody;
+
+  /**
+   * Decides which version `initMessageCell` draws. It is only true while `mTranslatedBody` is set.
+   */
+  private boolean mIsTranslationShown;
+
+  /**
    * Starts `BadgeService` when a Parse save completes without error; otherwise it only logs the
    * message.
    */
@@ -176,6 +205,29 @@
     // Records the screen view with a null category and the name `"DisplayMessage"`; `mActivity` is
     // already set because `onAttach` runs before `onCreate`.
     Analytics.with(mActivity).screen(null, "DisplayMessage");
+
+    // Only the translation is restored here; the message itself is fetched again, and
+    // `initMessageCell` then draws the version that was showing before.
+    if (savedInstanceState != null) {
+      mTranslatedBody = savedInstanceState.getString(STATE_TRANSLATED_BODY);
+      mIsTranslationShown = mTranslatedBody != null
+          && savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TRANSLATED_BODY, mTranslatedBody);
+    outState.putBoolean(STATE_TRANSLATION_SHOWN, mIsTranslationShown);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A rebuilt view gets the field's old text back from the framework and the button's caption
+    // from the layout, so both are brought in line with `mIsTranslationShown` again.
+    initMessageCell();
   }
 
   @Override
@@ -273,6 +325,7 @@
     // The translate button and its progress bar sit inside the message cell, so they are looked up
     // there after `mMessageView` is bound.
     tvTranslate = (TextView) mMessageView.findViewById(R.id.tvTranslate_IMCM);
+    mTranslateLabel = tvTranslate.getText();
     progressBar = (SmoothProgressBar) mMessageView.findViewById(R.id.progressBar_IMCM);
   }
 
@@ -424,11 +477,39 @@
     }
   }
 
+  /**
+   * Draws the body and the caption of the translate button together, so a redraw can never leave
+   * one version of the text under the caption of the other.
+   */
   private void initMessageCell() {
-        if (mMessage != null) {
-            etMessage.setText(mMessage.getBody());
-        }
-    }
+    if (mMessage != null) {
+      if (mIsTranslationShown) {
+        etMessage.setText(mTranslatedBody);
+        tvTranslate.setText(LABEL_SHOW_ORIGINAL);
+      } else {
+        etMessage.setText(mMessage.getBody());
+        tvTranslate.setText(mTranslateLabel);
+      }
+    }
+  }
+
+  /**
+   * Switches between the original and the translation. The loader is only needed while there is no
+   * translation yet.
+   */
+  private void translateClicked() {
+    if (mIsTranslationShown) {
+      mIsTranslationShown = false;
+      initMessageCell();
+    } else if (mTranslatedBody != null) {
+      mIsTranslationShown = true;
+      initMessageCell();
+    } else {
+      // `restartLoader` with id 0 discards a translation still in progress. The loader snapshots
+      // the field's current text, which is always the original at this point.
+      getActivity().getLoaderManager().restartLoader(0, null, this);
+    }
+  }
 
   private void initPickers() {
     // The pickers layout is shared with message composing. In display mode the photo and location
@@ -518,10 +599,7 @@
           break;
       case R.id.tvTranslate_IMCM:
           Log.d("loglog", "#onClick");
-          // `restartLoader` with id 0 discards any previous translation loader so each tap starts
-          // a fresh one. The loader snapshots the field's current text, which after one tap is
-          // already the translated text.
-          getActivity().getLoaderManager().restartLoader(0, null, this);
+          translateClicked();
           break;
       case R.id.vFragmentClickWrapper_IPeM:
         openBigMap();
@@ -571,8 +649,19 @@
   public void onLoadFinished(Loader<String> loader, String data) {
     Log.d("loglog", "#onLoadFinished");
     progressBar.setVisibility(View.GONE);
-    // The translated string replaces the body text in place.
-    etMessage.setText(data);
+    // The fragment keeps the result itself. A loader left registered could deliver again after the
+    // activity restarts and switch the reader back to the translation.
+    mActivity.getLoaderManager().destroyLoader(loader.getId());
+
+    // Without a result the original stays on screen, and the next tap tries again.
+    if (TextUtils.isEmpty(data)) {
+      Toast.makeText(mActivity, "No translation available", Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    mTranslatedBody = data;
+    mIsTranslationShown = true;
+    initMessageCell();
   }
 
   @Override
